The refuel record carries the offered dispensers, the HV-capable dispensers and the chosen pump, but it cannot answer basic questions about them. An unset pump reads as 0, so there is no way to tell "nothing chosen yet" from a real choice. Every screen that needs to know whether a pump is offered, or whether HV is available on it, repeats its own null-and-contains checks. The record should answer these pump-selection questions itself. It should also support picking the only dispenser when there is just one. Existing getters and setters must keep returning what they return today.

The class is a serializable bag of refuel data. Three of its fields describe the pump side of a reservation: pumpIdList holds the dispensers the station offers, pumpIdsHVavailable holds the dispensers on which HV is available, and pumpId holds the dispenser the user picked. pumpId is a primitive int, and its own comment says an unset pump reads as 0. Nothing else in the class records whether a choice has been made, so getPumpId returning 0 means either "no pump chosen" or "pump 0 chosen". The object cannot say which.

The two lists are plain nullable references with a bare getter and setter each. Any question about them has to be asked from outside. The screen that shows the HV badge builds the test `getPumpIdsHVavailable() != null && getPumpIdsHVavailable().contains(pumpId)` inline. The dispenser dialog passes both lists to an adapter and then calls setPumpId with whatever the user tapped. Each place that needs "is this pump offered" or "does this pump have HV" has to remember the null case and write the same check again. The data lives in the model while the meaning of that data is spread across the screens.

I want the model to own these answers. The first piece is a real notion of selection. I add a private boolean pumpSelected, false by default. setPumpId sets it to true whatever id it receives, and a new clearPumpSelection puts pumpId back to 0 and the flag back to false. hasSelectedPump reports the flag. I choose an explicit flag rather than treating pumpId == 0 as "unset". Nothing in the class says 0 can never be a real dispenser id, and a sentinel would silently misreport such a pump. I also do not change pumpId into a nullable Integer. getPumpId returns int, and callers pass it straight into request bodies, so its type and value have to stay as they are.

setPumpId keeps its signature and still stores the id exactly as before. The only addition is the flag, so the change-dispenser screen, which reads getPumpId for a request, keeps getting the same number. I give it a short comment pointing to hasSelectedPump, so the next reader knows where to look. I also extend the field comment on pumpId, which would otherwise suggest the 0 is the only signal.

The second piece is queries over the offered list. getPumpCount returns the list size, or 0 when the list is null, and hasPumps is built on it. isPumpOffered(int) treats a null list as "nothing offered" and otherwise relies on contains. The int autoboxes to Integer, and Integer equality compares values, so this is the same check the screens already do by hand. isSelectedPumpOffered combines the flag with isPumpOffered. It exists for one case in particular: setPumpIdList can replace the list after a pump was chosen, and the old choice may no longer be in the new list.

I deliberately do not make setPumpIdList clear the selection when the new list lacks the chosen pump. That would change what getPumpId returns after a list update, and the change-dispenser screen reads getPumpId to build a request. A caller that relies on today's behaviour would suddenly send 0. Keeping the stored id and offering isSelectedPumpOffered as a separate question adds the check without moving any existing result.

The third piece is HV. isHvAvailableOnPump(int) mirrors isPumpOffered against pumpIdsHVavailable, again treating null as empty. isHvAvailableOnSelectedPump answers for the chosen pump and returns false when nothing is chosen, so a 0 that merely means "unset" cannot pick up a badge. hasHvPumps says whether any offered dispenser also appears in the HV list. It walks pumpIdList, not the HV list, so an HV id the station does not offer does not count. getPumpIdsWithoutHv returns the offered dispensers that lack HV, in pump-list order. It always returns a fresh ArrayList, which means a new import. Returning a fresh list keeps callers from mutating the record's own list by accident.

The hv boolean already in the class is a different thing. It is filled from the refuel status response and says something about the refuel itself, not about which dispensers could deliver HV. I leave its field, getter and setter untouched. I extend its comment so nobody confuses it with the new availability queries, which read only the two lists.

The fourth piece is a small feature the data invites. When the station offers exactly one dispenser, there is nothing to choose. selectSinglePump sets that dispenser and returns true only when no pump has been chosen yet and getPumpCount is exactly 1. An existing selection is never overwritten. It returns false rather than picking anything when the single element is null, since unboxing a null would throw. It goes through setPumpId, so the flag is set the same way as a user choice.

Edge cases follow mostly from the nulls:
- Both lists may be null. Every new query then answers false, 0 or an empty list, and none of them throws.
- A list may contain null elements. contains handles that on its own, and the two loops skip null ids before comparing or unboxing.
- setPumpId(0) counts as a selection by design, because the flag records the call, not the value. The only way back to "unset" is clearPumpSelection. I say so in the comments.
- The new field is a plain boolean on a Serializable class. An instance read from an older stream fails with InvalidClassException, because the class declares no serialVersionUID and the computed value changes when a field is added.

Here is an example. pumpIdList is [3, 5], pumpIdsHVavailable is [5], and setPumpId has not been called. Today getPumpId returns 0 and nothing more can be asked of the object. With the new lines, getPumpId still returns 0, but hasSelectedPump is false, getPumpCount is 2, isPumpOffered(5) is true, isHvAvailableOnPump(5) is true and isHvAvailableOnPump(3) is false. hasHvPumps is true, getPumpIdsWithoutHv is [3], isHvAvailableOnSelectedPump is false, and selectSinglePump returns false and leaves pumpId at 0. If the user then picks 5, getPumpId is 5, as it is today, and isSelectedPumpOffered and isHvAvailableOnSelectedPump both become true.

A second example: pumpIdList is [7] and pumpIdsHVavailable is null. selectSinglePump returns true, after which getPumpId is 7 and hasSelectedPump is true. A second call returns false because a pump is already chosen. isHvAvailableOnSelectedPump is false, hasHvPumps is false, and getPumpIdsWithoutHv is [7]. If setPumpIdList later replaces the list with [8], getPumpId still returns 7, but isSelectedPumpOffered becomes false.

The header comment at the top of the class currently says that, apart from plain accessors, only getRefuelType does anything. That stops being true, so I rewrite it to mention the pump queries. I keep its description of toString, which I do not touch: toString still prints the same five lines and does not show the selection. The two list fields get short comments stating that null is allowed and how the queries read it. Nothing else in the class changes. The refuel type constants, getRefuelType's fallback to 0, and every other getter and setter stay exactly as they are.

A test should pin down the following:
- A new object reports hasSelectedPump false and getPumpId 0.
- setPumpId(0) flips hasSelectedPump to true while getPumpId stays 0.
- clearPumpSelection restores both.
- Null lists give false, 0 and an empty list from every query without throwing.
- selectSinglePump acts only on a one-element list with no prior choice, and never overrides a choice.
- getPumpIdsWithoutHv keeps pump-list order and returns a new list each time.
- Replacing pumpIdList after a choice keeps getPumpId unchanged but turns isSelectedPumpOffered false.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one refuel: station, pump and plate, the reservation, the refuel type,
  * anomaly figures, status, three reward amounts, two pump lists and an hv flag. Apart from plain
- * accessors, getRefuelType turns a null type into 0, which equals PRE_PAID. toString prints
- * status, reward, raw type and the two anomaly fields one per line.
+ * accessors, getRefuelType turns a null type into 0, which equals PRE_PAID, and a set of pump
+ * queries answers whether a pump has been chosen, whether the station offers it and whether HV
+ * is available on it. toString prints status, reward, raw type and the two anomaly fields one
+ * per line; it does not print the pump selection.
  */
 package com.garsalio.enjoy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuelInfo implements Serializable {
@@ -27,11 +30,25 @@
 
     /**
      * Primitive, so an unset pump reads as 0, unlike idStation and reservationID, which stay null.
+     * Whether a pump has really been chosen is answered by hasSelectedPump, not by this value.
      */
     private  int pumpId;
 
+    /**
+     * True once setPumpId has been called and false again after clearPumpSelection, so a pump
+     * whose id is 0 can be told apart from no pump at all.
+     */
+    private boolean pumpSelected = false;
+
+    /**
+     * The dispensers the station offers; may be null, which the pump queries treat as empty.
+     */
     private  List<Integer> pumpIdList;
 
+    /**
+     * The dispensers on which HV is available; may be null, which the pump queries treat as
+     * empty.
+     */
     private  List<Integer> pumpIdsHVavailable;
     private  String carPlate;
 
@@ -66,7 +83,8 @@
     private Integer rewardAmountGG;
 
     /**
-     * Starts false until setHv is called.
+     * Starts false until setHv is called. It is set from the refuel data and is independent of
+     * the HV availability queries, which read only the two pump lists.
      */
     private boolean hv = false;
 
@@ -91,6 +109,9 @@
         return postPaidErrorTransaction;
     }
 
+    /**
+     * Returns 0 when no pump has been chosen yet; use hasSelectedPump to tell that case apart.
+     */
     public int getPumpId() {
         return pumpId;
     }
@@ -146,8 +167,24 @@
         this.postPaidErrorTransaction = postPaidErrorTransaction;
     }
 
+    /**
+     * Records the chosen dispenser and marks the selection as made, whatever the id.
+     */
     public void setPumpId(int pumpId) {
         this.pumpId = pumpId;
+        this.pumpSelected = true;
+    }
+
+    /**
+     * Forgets the chosen dispenser: the id goes back to 0 and hasSelectedPump returns false.
+     */
+    public void clearPumpSelection() {
+        this.pumpId = 0;
+        this.pumpSelected = false;
+    }
+
+    public boolean hasSelectedPump() {
+        return pumpSelected;
     }
 
 
@@ -185,6 +222,48 @@
         this.pumpIdList = pumpIdList;
     }
 
+    /**
+     * Number of dispensers offered, 0 when the list is null.
+     */
+    public int getPumpCount() {
+        return pumpIdList != null ? pumpIdList.size() : 0;
+    }
+
+    public boolean hasPumps() {
+        return getPumpCount() > 0;
+    }
+
+    /**
+     * True when the station offers the given dispenser; false when the list is null.
+     */
+    public boolean isPumpOffered(int pumpId) {
+        return pumpIdList != null && pumpIdList.contains(pumpId);
+    }
+
+    /**
+     * True when a pump has been chosen and it is still among the offered dispensers, which may
+     * not hold after setPumpIdList replaces the list.
+     */
+    public boolean isSelectedPumpOffered() {
+        return pumpSelected && isPumpOffered(pumpId);
+    }
+
+    /**
+     * Chooses the only offered dispenser when the station offers exactly one and no pump has been
+     * chosen yet. Returns true when a pump was chosen this way; an existing selection is kept.
+     */
+    public boolean selectSinglePump() {
+        if (pumpSelected || getPumpCount() != 1) {
+            return false;
+        }
+        Integer onlyPumpId = pumpIdList.get(0);
+        if (onlyPumpId == null) {
+            return false;
+        }
+        setPumpId(onlyPumpId);
+        return true;
+    }
+
     public Integer getRewardAmountHV() {
         return rewardAmountHV;
     }
@@ -199,6 +278,52 @@
 
     public void setPumpIdsHVavailable(List<Integer> pumpIdsHVavailable) {
         this.pumpIdsHVavailable = pumpIdsHVavailable;
+    }
+
+    /**
+     * True when HV is available on the given dispenser; false when the HV list is null.
+     */
+    public boolean isHvAvailableOnPump(int pumpId) {
+        return pumpIdsHVavailable != null && pumpIdsHVavailable.contains(pumpId);
+    }
+
+    /**
+     * True when a pump has been chosen and HV is available on it.
+     */
+    public boolean isHvAvailableOnSelectedPump() {
+        return pumpSelected && isHvAvailableOnPump(pumpId);
+    }
+
+    /**
+     * True when at least one offered dispenser also has HV available.
+     */
+    public boolean hasHvPumps() {
+        if (pumpIdList == null || pumpIdsHVavailable == null) {
+            return false;
+        }
+        for (Integer id : pumpIdList) {
+            if (id != null && pumpIdsHVavailable.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offered dispensers on which HV is not available, in the order of the pump list. Always
+     * a new list, empty when no dispensers are offered.
+     */
+    public List<Integer> getPumpIdsWithoutHv() {
+        List<Integer> result = new ArrayList<>();
+        if (pumpIdList == null) {
+            return result;
+        }
+        for (Integer id : pumpIdList) {
+            if (id != null && !isHvAvailableOnPump(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 
